Creating a custom list from this screen is fragile. Nothing shows that the request is running, so pressing the new-list action again can create a second list with the same name. Names made only of spaces are sent as they are. If the fragment is paused when the answer comes back, a failure is dropped without a word and a success opens the editor anyway. The floating button also ignores whether a show is set. List creation should give clear progress and one request at a time. Names should be cleaned before sending, results should wait for the user to return, and a failed attempt should be easy to retry without retyping.

Today the new-list flow without a show is a single dialog. `menuNewList` builds a MaterialDialog with an input field and an empty input callback. The false argument only forbids empty input, so a name of spaces probably passes. On Continue the raw text from the edit text goes straight into the background method `createList`. From then on the screen gives no sign that anything is happening until `listCreated` or `listFailed` runs on the UI thread.

That gap causes the first weakness. Nothing stops the user from opening the menu again while the request is in flight, typing the same name and pressing Continue a second time. Each press starts its own `createList`, so two lists with the same name can come back. Nothing in the fragment records that a creation is running, so it cannot refuse the second one.

The second weakness is how results are handled after `onPause`. `listFailed` returns early when the fragment is not resumed, and its comment says so: a failure that arrives after a pause shows no dialog. A user who switched away for a moment comes back to a screen where their list silently does not exist. `listCreated` makes the opposite mistake. It calls `activity.loadFragment` whether or not the fragment is resumed, and a fragment transaction started while paused is risky. The navigation should wait for `onResume`.

The third weakness is `btNewList`. Its comment admits that, unlike the menu action, it does not check whether `show` is set. It always binds `new RestNewTvShow(show)`, even when `show` is null. The menu action already covers both cases, so the button should choose the same way. I do not want it to call `menuNewList` directly, though. That would make the button send the two tracking events that only the menu sends today, and tracking output is something I do not want to change by accident. The button gets its own two-way branch without the tracking calls.

To fix all of this I give the fragment a small amount of creation state. A plain `creatingList` flag marks a request in flight. A `MaterialDialog progressDialog` holds the indeterminate spinner. Three instance-state fields carry what has to survive a pause or a recreation: `pendingListName` is the last submitted name, `createdListParcel` holds a created list waiting to be opened, and `listCreationFailed` marks a failure waiting to be shown. I use instance state because the fragment already keeps `showParcel` and `userId` that way, and Parcels already wraps a `RestList` for the editor, so the created list is stored in the same form.

The name prompt moves into its own method, `promptListName`, which takes a prefill. It returns at once when `creatingList` is true. It enables `alwaysCallInputCallback` so that the input callback, which is empty today, can keep the Continue button disabled while the cleaned name is empty. The cleaning is done by `normalizeListName`: it trims the text and collapses runs of whitespace into one space, and treats null as empty. On Continue the cleaned name is checked again and handed to `startListCreation`. That method sets the flag, remembers the name, clears any earlier failure, shows the spinner, disables the menu item and only then calls `createList`. `createList` itself stays as it is, because the generated subclass overrides it to run in the background and the request body must not change.

When the request finishes, `listCreated` and `listFailed` both clear the flag, dismiss the spinner and enable the menu item again. Success also clears `pendingListName`, posts the same `ShowListsEvent` as before, and then opens the editor only if the fragment is resumed. Otherwise it stores the wrapped list. Failure shows its dialog if the fragment is resumed and otherwise sets `listCreationFailed`. The failure dialog keeps the `FailedToPerformAction` text, but it now has Continue and Cancel buttons. Continue reopens the prompt filled with the remembered name. I use the existing `Continue` and `Cancel` strings because I want no new resources. The remembered name also fills the prompt the next time the menu is used, so a cancelled retry does not lose the typing.

`onResume` now delivers whatever arrived while the fragment was away. It is called after `adapter.attach` and `load`, so list loading keeps its current order. A stored list is unwrapped, cleared and opened. Otherwise a stored failure is shown. Otherwise, if a request is still running, the spinner is shown again. `onPause` dismisses the spinner so no dialog window outlives the visible fragment. The flag stays set, so a second request still cannot start. `onCreateOptionsMenu` now also sets the item's enabled state from the flag, so a menu rebuilt during a request comes back disabled.

I considered making `createList` itself refuse duplicates. Because it runs in the background, a check there would be racy, and a refused call would need a way to report back. Guarding on the UI thread before the background call starts is simpler and avoids the race, since every read and write of `creatingList` happens on the main thread. I also considered keeping the Continue button's enabled state only through the library's empty-input check. That check does not look at whitespace, which is why the callback now does the work.

Take an input of "  Summer   binge ". Today it is sent as typed, with its spaces. With the new lines `normalizeListName` gives "Summer binge", and that is what `PostList` carries. An input of three spaces probably reaches `createList` today and may create a list with a blank name. Now it leaves Continue disabled, and even if the button were pressed the empty result would stop at the positive callback.

Consider a failure while the user is in another app. Today the status is not 200, so `listFailed` runs, finds the fragment paused and returns, and nothing is ever shown. Now `listCreationFailed` becomes true. On return, `onResume` calls `showCreationFailure`, which clears the flag and offers Continue. Continue opens the prompt filled with "Summer binge". Because the flag is instance state, the same happens after the activity is recreated.

One limit remains. If the fragment is destroyed and recreated while the request is still running, the background result reaches the old instance. That instance stores the pending list or failure in its own fields, and those are probably never read. The bus event is still posted, so other screens still learn of the new list. Fixing that would need the result to live outside the fragment, which is more than this screen should own. I note it rather than hide it.

A test should pin down several things. A second `startListCreation` while one is running does not call `createList` again. Whitespace-only names never reach the client. Surrounding spaces are trimmed and inner runs collapsed. A `listCreated` while paused opens the editor only on the next `onResume`. A `listFailed` while paused shows the failure dialog on resume. The button, with no show, opens the name prompt instead of binding a null show. After success the remembered name is gone, so the next prompt is empty.

@@ -93,13 +93,27 @@
     private LinearLayoutManager lm;
     private ItemTouchHelper mItemTouchHelper;
     private RestShow show;
+    // The last submitted list name, reused to fill the prompt after a failure or a cancel.
+    @InstanceState
+    String pendingListName;
+    // A created list that arrived while paused and still has to be opened.
+    @InstanceState
+    Parcelable createdListParcel;
+    // A creation failure that arrived while paused and still has to be shown.
+    @InstanceState
+    boolean listCreationFailed;
+    private boolean creatingList;
+    private MaterialDialog progressDialog;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The item is null until the menu is inflated. It is visible only when the viewed userId
-        // equals the signed-in user's id, so a null userId hides it.
-        if (menuNewList != null)
+        // equals the signed-in user's id, so a null userId hides it. It stays disabled while a
+        // list is being created.
+        if (menuNewList != null) {
             menuNewList.setVisible(app.getUserId().equals(userId));
+            menuNewList.setEnabled(!creatingList);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -112,30 +126,84 @@
             trackingHelper.sendApptimizeEvent("shw-create_new_cl_selected");
             trackingHelper.sendLegacyAPIEvent("shw-create_new_cl_selected", TVShowTimeObjects.SHOW.toString(), String.valueOf(show.getId()), null);
         } else {
-            // The input callback is left empty because the text is read from the edit text when
-            // Continue is pressed. The false argument does not allow empty input.
-            new MaterialDialog.Builder(getContext())
-                    .title(R.string.ListNameLbl)
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input(getString(R.string.ListNamePlaceholder), null, false,
-                            new MaterialDialog.InputCallback() {
-                                @Override
-                                public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
-
-                                }
-                            })
-                    .positiveText(R.string.Continue)
-                    .negativeText(R.string.Cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                            // createList is a background method, so the network call never runs on
-                            // the UI thread.
-                            createList(materialDialog.getInputEditText().getText().toString());
-                        }
-                    })
-                    .show();
-        }
+            promptListName(pendingListName);
+        }
+    }
+
+    void promptListName(String prefill) {
+        // Ignored while a creation request is still running, so one name never makes two lists.
+        if (creatingList)
+            return;
+        // The input callback runs on every change and keeps Continue disabled while the cleaned
+        // name is empty. The false argument does not allow empty input either.
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.ListNameLbl)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .alwaysCallInputCallback()
+                .input(getString(R.string.ListNamePlaceholder), prefill, false,
+                        new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
+                                materialDialog.getActionButton(DialogAction.POSITIVE)
+                                        .setEnabled(!normalizeListName(charSequence).isEmpty());
+                            }
+                        })
+                .positiveText(R.string.Continue)
+                .negativeText(R.string.Cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        String listName = normalizeListName(materialDialog.getInputEditText().getText());
+                        if (listName.isEmpty())
+                            return;
+                        startListCreation(listName);
+                    }
+                })
+                .show();
+    }
+
+    @NonNull
+    static String normalizeListName(CharSequence text) {
+        // Trims the name and collapses inner whitespace runs, so "  Summer   binge " becomes
+        // "Summer binge" and a name of only spaces becomes empty.
+        if (text == null)
+            return "";
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    void startListCreation(String listName) {
+        if (creatingList)
+            return;
+        creatingList = true;
+        pendingListName = listName;
+        listCreationFailed = false;
+        showCreationProgress();
+        updateNewListMenuItem();
+        // createList is a background method, so the network call never runs on the UI thread.
+        createList(listName);
+    }
+
+    private void showCreationProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        progressDialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.ListNameLbl)
+                .content(pendingListName)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void hideCreationProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void updateNewListMenuItem() {
+        if (menuNewList != null)
+            menuNewList.setEnabled(!creatingList);
     }
 
     @AfterInject
@@ -194,8 +262,12 @@
 
     @Click
     void btNewList() {
-        // Unlike the menu action, this does not check whether show is set.
-        AddToNewListDialogBuilder_.getInstance_(getContext()).bind(new RestNewTvShow(show)).build().show();
+        // Like the menu action, but without its tracking events: with a show it opens the
+        // add-to-new-list dialog, otherwise it asks for a list name.
+        if (show != null)
+            AddToNewListDialogBuilder_.getInstance_(getContext()).bind(new RestNewTvShow(show)).build().show();
+        else
+            promptListName(pendingListName);
     }
 
     @Override
@@ -303,11 +375,23 @@
 
     @UiThread
     void listCreated(@NonNull RestList list) {
+        creatingList = false;
+        pendingListName = null;
+        hideCreationProgress();
+        updateNewListMenuItem();
         // The bus event carries a category whose id is the new list's id as a string, and it is
         // posted before the editor opens.
         RestCategory category = new RestCategory(String.valueOf(list.getId()));
         category.setName(list.getName());
         bus.post(new ShowListsEvent(category, true));
+        // The editor opens only on a resumed fragment; otherwise onResume opens it.
+        if (isResumed())
+            openListEditor(list);
+        else
+            createdListParcel = Parcels.wrap(list);
+    }
+
+    private void openListEditor(@NonNull RestList list) {
         ShowsListEditFragment fragment = ShowsListEditFragment_.builder()
                 .listParcel(Parcels.wrap(list))
                 .build();
@@ -316,11 +400,30 @@
 
     @UiThread
     void listFailed() {
-        // A failure that arrives after the fragment paused shows no dialog.
-        if (!isResumed())
-            return;
+        creatingList = false;
+        hideCreationProgress();
+        updateNewListMenuItem();
+        // A failure that arrives after the fragment paused is kept and shown by onResume.
+        if (!isResumed()) {
+            listCreationFailed = true;
+            return;
+        }
+        showCreationFailure();
+    }
+
+    private void showCreationFailure() {
+        listCreationFailed = false;
+        // Continue reopens the name prompt filled with the name that failed.
         new MaterialDialog.Builder(getContext())
                 .content(R.string.FailedToPerformAction)
+                .positiveText(R.string.Continue)
+                .negativeText(R.string.Cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        promptListName(pendingListName);
+                    }
+                })
                 .show();
     }
 
@@ -331,6 +434,16 @@
         // detach in onPause.
         adapter.attach(this);
         load();
+        // Delivers a creation result that arrived while paused, or shows the progress again for a
+        // request that is still running.
+        if (createdListParcel != null) {
+            RestList list = (RestList) Parcels.unwrap(createdListParcel);
+            createdListParcel = null;
+            openListEditor(list);
+        } else if (listCreationFailed)
+            showCreationFailure();
+        else if (creatingList)
+            showCreationProgress();
     }
 
     @Override
@@ -339,6 +452,8 @@
         adapter.detach(this);
         if (customLists != null)
             customLists.stopScroll();
+        // The progress dialog must not outlive the visible fragment; onResume shows it again.
+        hideCreationProgress();
         // Clears any loading state left from a request that will no longer report here.
         loaded();
     }
